Loading the standard action table can fail on older Android versions. Some platform action constants are read with no version check: show on screen, scroll to position, the four directional scrolls and context click arrive in API 23, and set progress arrives in API 24. On an older device the static setup throws while it runs, so the whole class, and every predefined action in it, becomes unusable. These entries should follow the rule the newer ones already follow. Use the platform constant when the device has it, and otherwise fall back to an action built from the id.

The static initializer builds the predefined actions in two phases. The first phase uses the power-of-two ids and the label or class constructors, so it never touches a platform constant. The second phase starts after `sdkInt` is read. Each entry there passes an `AccessibilityNodeInfo.AccessibilityAction` constant together with the matching `android.R.id` value to the five-argument constructor. When the first argument is null, that constructor builds `new AccessibilityNodeInfo.AccessibilityAction(i, str)`, so a missing constant can be replaced by a label-less action carrying the same id.

The newer entries already use this fallback. Page up, down, left and right use `sdkInt >= 29 ? ... : null`. Move window uses 26, the tooltip pair 28, press-and-hold and IME enter 30, the drag trio 32, text suggestions 33, and scroll-in-direction 34. The six entries at the top of the second phase, and the context-click and set-progress pair after the page actions, have no check at all. `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION`, `ACTION_SCROLL_UP`, `ACTION_SCROLL_LEFT`, `ACTION_SCROLL_DOWN`, `ACTION_SCROLL_RIGHT` and `ACTION_CONTEXT_CLICK` first exist on the platform in API 23, and `ACTION_SET_PROGRESS` in API 24. The block reads them as they stand, both the six at the top and the context-click and set-progress pair that sits among the gated ones.

The two halves of each entry behave differently. The `android.R.id.accessibilityAction...` values are compile-time int constants and are folded into the code, so they are safe on any level. The `AccessibilityNodeInfo.AccessibilityAction.ACTION_...` references are static field reads that the runtime resolves when the initializer reaches them. On a device below API 23 the `AccessibilityAction` class exists but those fields do not, so resolution fails and a linkage error escapes the static initializer. The class is then marked as failed. The first touch of `AccessibilityActionCompat` throws, and every later touch throws too. That includes unrelated entries such as `actionClick` or `actionScrollForward`, which need nothing from API 23.

Here is a concrete case. On an API 22 device, the first read of `actionScrollForward` starts the initializer. The first phase completes, and then the line for `ACTION_SHOW_ON_SCREEN` fails. The caller gets an initialization error instead of an action wrapping id 4096. With the fix, the same line sees `sdkInt` as 22, passes null, and the constructor builds an `AccessibilityAction` with id `android.R.id.accessibilityActionShowOnScreen` and a null label. The block then runs to the end, and `actionScrollForward` is returned as before.

A second case is `actionScrollToPosition` on API 22 after the fix. Its `platformAction` is a freshly built action whose id is `android.R.id.accessibilityActionScrollToPosition`, its `actionId` field is that same value, and its `commandClass` is still `k_2.class`, because the class argument is passed unchanged. `getId()` returns the id from the built action, which equals the one passed. On API 23 and above the result does not change at all: the condition is true, the platform constant is passed, and the constructor stores it as `platformAction` just as it does now.

I am using the inline `sdkInt >= N ? CONSTANT : null` form because the block already settles on it and reads `sdkInt` once for that purpose. A separate helper that takes the minimum level and the constant would not work here. The argument would be evaluated before the helper runs, so the field read would still happen on an old device and the failure would remain. The ternary is what keeps the field read behind the check, since the JVM only evaluates the chosen branch. A try/catch around the whole tail of the initializer would also be wrong. It would silently skip every later entry and leave the public `actionScrollUp`, `actionScrollDown` and `actionScrollInDirection` fields null, which is worse than a clean fallback.

The thresholds have to match the platform exactly. A check that is too high would needlessly drop the real platform object on devices that have it. The wrapper would then hold a lookalike action instead of the shared constant. That should still compare equal, since the platform action probably compares by id, but there is no reason to accept the difference. A check that is too low would keep the crash. So the seven API 23 entries use `sdkInt >= 23` and set progress uses `sdkInt >= 24`, following the same rule the block already uses for 26 through 34.

The comments in the block need updating with the behaviour. The comment opening the second phase says every entry passes a platform action object, and that stops being true on old devices. It should say the object is passed where the running platform defines it, and explain why the field reads sit behind checks even though the id constants do not. The comment above the page actions lists the levels "26, 28, 30, 32, 33 or 34" and speaks of "every gated entry below". Once gates exist above it too, that list needs 23 and 24 and the wording should cover the other gated entries, not only the ones below. I am also adding a short comment above the context-click and set-progress pair, because they sit after the page actions but use lower levels, and a reader scanning the levels could otherwise assume a mistake.

I am keeping the change to the static block. The constructor already handles a null first argument exactly as needed, so it needs no change. `equals` and `hashCode` go only by `platformAction`, which is non-null on every path, so they behave as before. `toString` casts `platformAction` to `AccessibilityAction` and reads its label. A fallback action has a null label, and that code already checks for null before calling `toString()` on it. For these ids the `e.d` lookup probably returns a known name anyway, so the label is not consulted.

The public fields keep their names and types. On API 23 and above the objects behind them are exactly what they are today. Below API 23, instead of the class failing to load, `actionScrollToPosition`, `actionScrollUp` and `actionScrollDown` now hold wrappers around label-less actions with the right ids. A caller adding such an action to a node on that device gets an action the platform does not recognise as standard, but nothing crashes. That matches how the page and tooltip entries already behave on their older levels, so it is a consistent outcome and not a new rule.

This does not change the ordering of the initializer, the set of entries, their ids or their command classes. Nothing that stores or transmits these actions depends on whether the object is the shared platform constant or an equal-id copy. The ids are what reach the platform.

There is one edge case to keep in view. Below API 21 the `AccessibilityAction` class itself does not exist, and the constructor's fallback path would fail regardless. That is a floor for the whole type, not one set by individual constants, and it is outside this fix. The module probably targets a minimum level at or above 21, given that the first phase already builds platform actions with no check.

A test should check the initializer under a simulated API 22 and API 23 SDK level. It should confirm that touching `actionClick` does not throw. It should confirm that `actionScrollUp.getId()` equals `android.R.id.accessibilityActionScrollUp` on both levels, and that on API 23 `actionScrollUp.platformAction` is the same object as `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP`. It should also check that `actionScrollToPosition.commandClass` is `k_2.class` on both levels. Set progress needs the API 23 and API 24 boundary, where the first gives a fallback action and the second gives the platform constant.

@@ -72,23 +72,29 @@
         // Read once so that each version-gated entry below can choose between the platform
         // constant and null.
         int sdkInt = Build.VERSION.SDK_INT;
-        // From here on each entry passes a platform action object plus its android.R.id id, so no
-        // label is needed.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        actionScrollToPosition = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, k_2.class);
-        actionScrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        actionScrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        // From here on each entry passes its android.R.id id together with the platform action
+        // object where the running platform defines it, so no label is needed. The id constants
+        // are fixed at compile time, but each platform field is looked up when this block runs, so
+        // a field newer than the running platform is only read behind its own level check.
+        // Show-on-screen, scroll-to-position and the directional scrolls appear in API 23; below
+        // that each passes null and gets a label-less action built from its id.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        actionScrollToPosition = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, k_2.class);
+        actionScrollUp = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        actionScrollDown = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below API 29 this passes null, so the constructor builds a new AccessibilityAction from
-        // the page-up id with a null label; every gated entry below falls back the same way under
-        // its own level (26, 28, 30, 32, 33 or 34).
+        // the page-up id with a null label; every other gated entry falls back the same way under
+        // its own level (23, 24, 26, 28, 30, 32, 33 or 34).
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, l_2.class);
+        // Context click appears in API 23 and set-progress in API 24, lower than the page actions
+        // above them.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
+        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, l_2.class);
         new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, j_2.class);
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
